The contact-group list can only be changed as a whole today. To change one group, whether to replace it, add a new one or drop one, the screen has to hand over the entire outer list again. Then every row is rebound and every inner contact list is swapped and recounted. Only that one group should be redrawn, plus any rows whose position shifts. Out-of-range positions should be rejected instead of crashing. Null groups should also be refused, because a row with a null group keeps showing stale contacts.

The adapter keeps one outer list of contact groups, and each row's holder owns an inner adapter. Every structural change goes through `refresh`, which stores the new list reference and calls `notifyDataSetChanged`. That rebinds every row. On each bind the holder gets `bindData(position, list)` and the two delete flags, and then `groupRefresh` is called on its inner adapter with that row's group. The inline comment states that `groupRefresh` swaps the inner list and resets its cached unbound count. So one changed group costs a full rebuild of every inner adapter on screen.

The screen that uses this adapter builds it from `wcTypeInfos` and later calls `refresh(wcTypeInfos)`. It probably mutates that same list in place before refreshing. That pattern works, but the adapter gives no way to say which group changed, so it has to assume all of them did. RecyclerView's positional notifications exist for exactly this case. The adapter never uses them.

I want four operations on single groups: read the group at a position, replace it, insert a new one, and remove one. They should work on the same outer list the adapter already holds, so the screen's own reference stays in step. They should also use `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged` instead of a full reset. `refresh` stays exactly as it is, so the existing calls keep their behaviour.

One detail forces extra notifications. `bindData` receives the position together with the whole list, so each holder probably remembers its own index. After an insert or a removal, the rows below have moved, and their holders would keep stale indices unless rebound. RecyclerView only moves views on `notifyItemInserted` or `notifyItemRemoved`; it does not rebind them. So after inserting at `position` I also mark the range from `position + 1` to the end as changed. After removing at `position` I mark the range from `position` to the end, because the old next row now sits at `position`. Rows above the change are left alone.

Null groups need a rule. The bind skips a row whose group is null, and the comment there says a recycled holder then keeps whatever group it showed before. If `updateGroup` or `insertGroup` accepted null, they would create exactly that stale row. Both of them therefore refuse a null group and return false without touching the list. Removing is always allowed, because it cannot create a null row.

Bounds are checked in one place. I add a private `isValidPosition` that requires a non-null outer list and `0 <= position < size`. `getGroup`, `updateGroup` and `removeGroup` use it directly. `insertGroup` needs its own bound, because inserting at `size` (appending) is valid. It accepts `0 <= position <= size`. When the outer list is null, the only sensible insert is at position 0, and in that case the adapter creates a fresh `ArrayList` to hold the group. That needs the `java.util.ArrayList` import. Any other position on a null list returns false.

The bind condition reuses the helper. It currently reads: list not null, size not zero, and entry at position not null. For any position RecyclerView actually binds, that is the same as `isValidPosition(position)` plus the null-entry check. The new form also holds for index 0 on an empty list, where the old form relied on the size check. The bind's behaviour stays the same, and bounds are now decided in one place instead of two slightly different ones.

I considered a diff-based `refresh` that compares the old and new outer lists and emits fine-grained notifications automatically. It does not fit here. The screen probably passes the same list object it mutated, so comparing old against new would see no difference and the view would stop updating. I would have to snapshot every group on each refresh. Even then, identifying groups would have to rely on reference or element equality of `WhiteContactInfoUtli`, which nothing here defines. Explicit per-group calls avoid guessing, and they leave `refresh` as the correct choice when everything really changes.

Return values are chosen so callers can react. `updateGroup` and `insertGroup` return whether they did anything. `removeGroup` returns the removed group, or null when the position is out of range, so a caller can, for example, move its contacts elsewhere. `getGroup` returns null for an invalid position instead of throwing. The outer list must support `set`, `add` and `remove`. The list the screen builds is probably an `ArrayList`, but that still has to be checked. A fixed-size list would throw on insert or remove.

For example, take an outer list `[A, B, C]` where the user deletes group B. Today the screen removes B itself and calls `refresh`. Both remaining rows rebind, and both `groupRefresh` calls reset their inner counts. With the new code, `removeGroup(1)` returns B and leaves `[A, C]`. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so only C's row is rebound, now with position 1. A's row and its inner adapter are untouched.

Another case is appending D to the same three groups with `insertGroup(3, D)`. The position equals the size, so it is accepted. The adapter notifies an insert at 3 and a changed range starting at 4 with count 0, which rebinds nothing else. `updateGroup(5, X)` on three groups returns false and notifies nothing. `updateGroup(0, null)` also returns false, so row 0 never ends up as a null group that the bind would skip.

Tests should pin down several behaviours. The list contents after each operation. The exact notifications: one changed item for an update, an insert plus the trailing range for an insert, a removal plus the trailing range for a removal. False or null returns for out-of-range positions and null groups, with the list untouched. Creation of a new list on `insertGroup(0, g)` when the adapter started with null. `refresh` and the delete-flag setters should still call a full data-set change, as they do now. I also extend the header comment and the `refresh` doc so they describe the single-group calls and the in-place mutation they share with `refresh`.

@@ -3,7 +3,8 @@
  * ContactGroupItemHolder. onBindViewHolder gives the row its position and the whole outer list,
  * applies the two delete flags, and refreshes the inner adapter with that group. It then passes on
  * any listeners set here. The flag setters and refresh redraw every row, so changes reach every
- * inner adapter on the next bind.
+ * inner adapter on the next bind. Single groups can also be read, replaced, inserted or removed;
+ * those calls change the outer list in place and redraw only the rows whose group or position moved.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -16,6 +17,7 @@
 import com.midezo.deviceinfo.holder.ContactGroupItemHolder;
 import com.lk.baselibrary.dao.WhiteContactInfoUtli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGroupItemAdapter extends RecyclerView.Adapter<ContactGroupItemHolder> {
@@ -87,7 +89,7 @@
     public void onBindViewHolder(ContactGroupItemHolder groupViewHolder, int position) {
         // Rows whose group entry is null are skipped, so a recycled holder keeps whatever group it
         // showed before.
-        if (whiteContactInfoUtliList != null && whiteContactInfoUtliList.size() != 0&& whiteContactInfoUtliList.get(position)!= null){
+        if (isValidPosition(position) && whiteContactInfoUtliList.get(position) != null){
             groupViewHolder.bindData(position,whiteContactInfoUtliList);
             groupViewHolder.setIsShowDelte(isShowDelete,isCurrentDelteStatus);
             // groupRefresh runs on every bind, which swaps the inner adapter's list and resets its
@@ -107,15 +109,78 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return whiteContactInfoUtliList != null && position >= 0 && position < whiteContactInfoUtliList.size();
+    }
+
     @Override
     public int getItemCount() {
         return   whiteContactInfoUtliList == null ? 0:whiteContactInfoUtliList.size();
     }
     /**
-     * Keeps the given list by reference, null included, and rebinds everything.
+     * Keeps the given list by reference, null included, and rebinds everything. The single-group
+     * methods below change that same list in place.
      */
     public void refresh( List<List<WhiteContactInfoUtli>> whiteContactInfoUtlis){
         whiteContactInfoUtliList = whiteContactInfoUtlis;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group at the given position, or null when the position is out of range.
+     */
+    public List<WhiteContactInfoUtli> getGroup(int position) {
+        return isValidPosition(position) ? whiteContactInfoUtliList.get(position) : null;
+    }
+
+    /**
+     * Replaces the group at the given position and redraws only that row. A null group or an
+     * out-of-range position changes nothing and returns false.
+     */
+    public boolean updateGroup(int position, List<WhiteContactInfoUtli> group) {
+        if (group == null || !isValidPosition(position)) {
+            return false;
+        }
+        whiteContactInfoUtliList.set(position, group);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts a group at the given position, which may equal the current count to append. Rows
+     * after it are rebound so each holder gets its new position. A null group or an out-of-range
+     * position changes nothing and returns false.
+     */
+    public boolean insertGroup(int position, List<WhiteContactInfoUtli> group) {
+        if (group == null) {
+            return false;
+        }
+        if (whiteContactInfoUtliList == null) {
+            if (position != 0) {
+                return false;
+            }
+            whiteContactInfoUtliList = new ArrayList<>();
+        }
+        if (position < 0 || position > whiteContactInfoUtliList.size()) {
+            return false;
+        }
+        whiteContactInfoUtliList.add(position, group);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, whiteContactInfoUtliList.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the group at the given position and returns it, or returns null when the position is
+     * out of range. Rows that moved up are rebound so each holder gets its new position.
+     */
+    public List<WhiteContactInfoUtli> removeGroup(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        List<WhiteContactInfoUtli> removed = whiteContactInfoUtliList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, whiteContactInfoUtliList.size() - position);
+        return removed;
+    }
 }
